The seller sub-subcategory screen fails silently in most of the ways it can go wrong. When the category extra is missing, when the server answers with an error or an empty body, or when the status is anything other than "success", nothing reaches the device log. Any exception while starting the request, filling the list or reporting a failure is swallowed without a trace. That leaves an empty list with no way of telling which of these happened.

Each of these paths should leave a log line that names the category involved. What the user sees on screen must stay exactly as it is today.

Today the screen takes the category id from the "subsub_category" extra and passes it to subCategoryData. That method builds a Retrofit call and enqueues it. In onResponse, a non-null body whose status equals "success" fills the RecyclerView. Any other status shows the "There have no data" snackbar. A null body does nothing at all. There are three catch blocks: one around the result handling, one around the failure snackbar and one around the call setup. All three are empty. The class comment even says that exceptions "are caught and dropped".

As a result, several different failures end in the same empty screen. Retrofit hands back a null body for any non-2xx response, so a server error looks exactly like a category with no children. A missing extra sends a null id to the server with no warning. If getStatus() returns null, the equals call throws, the empty catch swallows it, and again the list simply stays empty. The only cases with any feedback are onFailure and a non-success status, and even there the log gets nothing, only a transient snackbar.

I want every one of these branches to log through android.util.Log under a single TAG constant. That means a new import and a private static final field named after the class. Each message carries the category id, because the id is the one input that tells one report from another. So subCategoryData's parameter becomes final and the anonymous Callback can use it on any Java source level the project targets. The method is private, so nothing outside the class is affected.

The levels follow how unusual each path is. The request start and a successful load are debug lines. The success line gives the size of the returned list, or says the list was null, since getSub_subCategory may hand the adapter null. The missing extra, a non-success status and a null body are warnings. The null-body warning includes response.code() and response.message(), which is exactly what separates an HTTP 500 from a successful response that carried no body. Caught exceptions and onFailure are errors, and I pass the Throwable so the stack trace is kept.

I considered adding a snackbar for the null-body case or making the status check ignore case. The code itself hints at both: a comment notes that "Success" falls through to the no-data message. But either would change what users see and how the server's answer is read. The task is diagnostics only, so all user-facing behaviour stays put: the same snackbar texts, the same case-sensitive comparison, the same silent screen for a null body. The logs only make these paths visible. The status warning quotes the status string inside the log message, so a case mismatch is obvious at a glance.

Take category "12" with a server that answers status "Success". Before, the user sees "There have no data" and the log shows nothing. After, the user sees the same snackbar, and the log holds a warning that category 12 returned status "Success". Now take category "12" with the server returning HTTP 500. Before, the progress bar hides and nothing else happens anywhere. After, the screen behaves the same, and the log reads "Empty body for category 12, HTTP 500" followed by the reason phrase.

For the missing extra, getStringExtra returns null, and string concatenation prints "null" rather than throwing. So every message stays safe even then. The early warning in onCreate makes that cause explicit instead of leaving it to be inferred from later lines. The request still goes out with a null id exactly as before, because changing that would be a behaviour change.

The else branch currently sits on a single line after the closing brace. To log before the snackbar, it becomes a braced block, and the new else for a null body sits beside it. The order stays the same: warn first, then the unchanged snackbar call.

Some comments become false and need updating. The header no longer says exceptions are dropped. It now says they are logged together with failed requests, empty bodies and non-success statuses, while the screen behaves as before. The comment on the null-body case also gets a short note that the HTTP code is logged. The comment about the raw failure message without the "Error: " prefix remains true, since the snackbar call is untouched.

A Robolectric test using ShadowLog could pin this down. It would feed the callback a Response with a null body and code 500 and check for one warning under the tag that names the category and the code. It would feed a body with status "Success" and check for the status warning plus the unchanged snackbar. It would call onFailure with an IOException and check for an error entry carrying that throwable. A launch without the extra should produce the missing-extra warning before the request line.

@@ -2,11 +2,13 @@
  * Seller-side list of sub-subcategories under one category. onCreate reads the "subsub_category"
  * extra and subCategoryData requests that category's children. On a "success" status, the children
  * fill a vertical list through SubSubCategoryAdapter in "seller" mode. Exceptions while building
- * the call or handling its result are caught and dropped.
+ * the call or handling its result are caught and logged under the class tag, together with failed
+ * requests, empty bodies and non-success statuses; what the screen shows is unchanged by logging.
  */
 package com.peltenia.stocklotsdaily.activity.sallers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
     private LinearLayoutManager linearLayoutManager;
     private SubSubCategoryAdapter subCategoryAdapter;
 
+    private static final String TAG = "SellerSubSubCategory";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         // The category id comes from the "subsub_category" extra and may be null if the extra is
         // absent.
         String categoryId = getIntent().getStringExtra("subsub_category");
+        if (categoryId == null) {
+            Log.w(TAG, "No \"subsub_category\" extra in the launching intent; requesting with a null id");
+        }
         subCategoryData(categoryId);
     }
 
@@ -47,9 +54,10 @@
      * Creates the call and enqueues it. The outer catch covers only the setup, because the
      * callbacks run later on their own.
      */
-    private void subCategoryData(String categoryId) {
+    private void subCategoryData(final String categoryId) {
         try {
             Call<HomeScreenResponse> call = Utils.getAppClient().create(PostApi.class).SubSubCategory(categoryId);
+            Log.d(TAG, "Requesting sub-subcategories for category " + categoryId);
             baseShowProgressBar();
             call.enqueue(new Callback<HomeScreenResponse>() {
                 @Override
@@ -57,12 +65,15 @@
                     baseHideProgressBar();
                     try {
                         HomeScreenResponse _HomeDataResponse = response.body();
-                        // A null body shows no message, and the list stays empty.
+                        // A null body shows no message, and the list stays empty; the HTTP code is
+                        // logged so an error response can be told apart from an empty one.
                         if (_HomeDataResponse != null) {
                             // Status is compared case-sensitively here, so "Success" would fall to
                             // the no-data message.
                             if (_HomeDataResponse.getStatus().equals("success")) {
                                 List<HomeScreenResponse.SubSubCategoryBean> data = _HomeDataResponse.getSub_subCategory();
+                                Log.d(TAG, "Category " + categoryId + " returned "
+                                        + (data == null ? "a null list" : data.size() + " sub-subcategories"));
                                 linearLayoutManager = new LinearLayoutManager(SellerSubSubCategory.this);
                                 sub_categories.setLayoutManager(linearLayoutManager);
                                 // The "seller" argument tells the adapter this list is shown to a
@@ -70,24 +81,35 @@
                                 subCategoryAdapter = new SubSubCategoryAdapter(getApplicationContext(), SellerSubSubCategory.this, data, "seller");
                                 sub_categories.setAdapter(subCategoryAdapter);
 
-                            } else Utils.showSnackBar(SellerSubSubCategory.this, "There have no data");
+                            } else {
+                                Log.w(TAG, "Category " + categoryId + " returned status \""
+                                        + _HomeDataResponse.getStatus() + "\"");
+                                Utils.showSnackBar(SellerSubSubCategory.this, "There have no data");
+                            }
+                        } else {
+                            Log.w(TAG, "Empty body for category " + categoryId + ", HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not show sub-subcategories for category " + categoryId, ex);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeScreenResponse> call, Throwable t) {
                     baseHideProgressBar();
+                    Log.e(TAG, "Request for category " + categoryId + " failed", t);
                     try {
                         // Shows the raw failure message without the "Error: " prefix that the
                         // other screens add.
                         Utils.showSnackBar(SellerSubSubCategory.this, t.getMessage());
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not report the failure for category " + categoryId, e);
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the request for category " + categoryId, e);
         }
     }
 }
